The title/OK/Cancel dialog reports the user's choice through one static listener shared by every instance. If two of these dialogs exist, whichever listener was set last receives both dialogs' answers. Closing the dialog with Back reports nothing at all, so a caller waiting for an answer is left hanging. Each dialog should be able to carry its own listener, with the shared listener kept as a fallback so existing callers behave as before. Every way of closing the dialog should produce exactly one answer per showing, and Back should count as Cancel.

The constructor fills five text views and wires two buttons. Each button calls `dismiss()` and then, if the static `dialogListener` is not null, calls `onOk()` or `onCancel()` on it. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but Back still cancels it. The comment above that call admits that this path reaches neither callback. So there are two gaps. The listener belongs to the class instead of the dialog, and one of the three ways to close the dialog is silent.

The first gap comes from `dialogListener` being a static field. Suppose screen A builds dialog A and calls `SetTitileDialogListener(listenerA)`. Later something builds dialog B and calls `SetTitileDialogListener(listenerB)`. Pressing OK on dialog A then runs `listenerB.onOk()`. Today the listener is whatever was assigned last. The static field also keeps a reference to an anonymous listener, and through it probably the activity that created it, long after the dialog is gone.

I don't want to remove the static setter. `LiveViewActivity` constructs the dialog and then calls `Custom_Title_OK_Cancle_Dialog.SetTitileDialogListener(...)`, and that must keep compiling and keep receiving the clicks. So I add an instance listener, `mListener`, with a setter `setOnTitleDialogListener` that returns the dialog so it can be chained after the constructor. At click time a small `currentListener()` prefers `mListener` and falls back to the static one. I resolve the listener when the click happens, not in the constructor. The existing caller sets the static listener after constructing the dialog, and resolving early would miss it.

I considered adding a constructor overload that takes the listener. It would duplicate the six-argument signature, and the setter already covers the case. I also considered making the static setter write into the instance field, but a static method has no instance to write into. The fallback is the only compatible shape.

For Back, I register an `OnCancelListener` that routes into the same cancel delivery as the Cancel button. `Dialog.cancel()` triggers that listener and `dismiss()` does not, so the button paths, which call `dismiss()`, do not normally double-fire. I still don't want correctness to depend on that detail. I add a `mResultDelivered` flag. `deliverOk()` and `deliverCancel()` each return early if it is set, and set it otherwise. That gives exactly one answer per showing, even if a caller later switches a button to `cancel()` or something else cancels the dialog after OK was pressed. The flag is reset in an overridden `show()`, but only when the dialog is not already showing. A dialog object that is shown again can then answer again, and a redundant `show()` on a visible dialog cannot reopen delivery. `setOnCancelListener` needs `android.content.DialogInterface`, so that import joins the existing ones.

Two examples. First, the existing caller path: construct, call `SetTitileDialogListener(L)`, show, press Back. Today the dialog closes and `L` hears nothing. With the new code `mListener` is null, `currentListener()` returns `L`, and `L.onCancel()` runs once. Pressing OK on the same path behaves exactly as today: `dismiss()`, then `L.onOk()`. Second, two dialogs: A gets `setOnTitleDialogListener(LA)`, and the static listener is later set to `LB`. Pressing OK on A now calls `LA.onOk()`, where today it would have called `LB.onOk()`.

The one change a caller can notice is that Back now reports `onCancel()`. That is the point of the task, and I say so there. Callers that treated "no callback" as cancel are probably fine. A caller that opened a second dialog from inside `onCancel` would now also do so on Back, and that is the consistent behaviour. When both listeners are null, every path still just closes the dialog. The comments need mending. The file header says both buttons dismiss before notifying, which stays true, but it should mention the Back path and the listener precedence. The Javadoc on `dialogListener` now needs to say it is only a fallback. The comment about Back calling neither callback becomes false and is replaced.

Tests should pin down several things. A click with only the static listener set reaches it. An instance listener wins over the static one. Back produces exactly one `onCancel`. Pressing OK and then cancelling programmatically still yields only `onOk`. Showing the same dialog a second time allows a fresh answer. A robolectric-style test that calls `cancel()` and `performClick()` on the buttons would cover all of this without the real layout being inspected.

The names other code relies on stay as they are: the constructor signature, `SetTitileDialogListener`, and the nested `OnTitleDialogListener` interface with its two methods. The new setter, the helper methods and the `show()` override sit beside them. The layout resource, the view ids and the text assignments are not touched.

@@ -1,13 +1,15 @@
 /*
  * Fills the title_ok_cancle_dialog layout with a title, a message, firmware text, a file time and
- * a file size, then reports the user's choice through a single static listener. Both buttons
- * dismiss the dialog before notifying the listener, so each callback runs while the dialog is
- * already closing.
+ * a file size, then reports the user's choice exactly once per showing. A listener set on the
+ * dialog itself takes precedence over the shared static listener. Both buttons dismiss the dialog
+ * before notifying the listener, so each callback runs while the dialog is already closing, and
+ * cancelling with Back is reported as onCancel.
  */
 package com.tutk.RTSP.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,14 +22,22 @@
     //region Variable(s)
     private Context mContext;
     /**
-     * Shared by every instance. When it is null, both buttons simply close the dialog.
+     * Shared by every instance. Used only when the dialog has no listener of its own; when both
+     * are null, both buttons simply close the dialog.
      */
     private static OnTitleDialogListener dialogListener; //dialog listener
+    private OnTitleDialogListener mListener; //listener of this dialog only
+    private boolean mResultDelivered; //true once onOk or onCancel ran for the current showing
     //endregion
 
     //region 從外部定義Listener
     public static void SetTitileDialogListener(final OnTitleDialogListener listener) {
         dialogListener = listener;
+    }
+
+    public Custom_Title_OK_Cancle_Dialog setOnTitleDialogListener(final OnTitleDialogListener listener) {
+        mListener = listener;
+        return this;
     }
     //endregion
 
@@ -51,14 +61,21 @@
         tvSize.setText(FileSize);
         tvTime.setText(FileTime);
 
-        // Back still cancels the dialog, and that path calls neither onOk nor onCancel.
         setCanceledOnTouchOutside(false);
+
+        // Back cancels the dialog; report it like the Cancel button so callers always get an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dialogListener != null) dialogListener.onOk();
+                deliverOk();
             }
         });
 
@@ -66,9 +83,33 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dialogListener != null) dialogListener.onCancel();
+                deliverCancel();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) mResultDelivered = false;
+        super.show();
+    }
+
+    private OnTitleDialogListener currentListener() {
+        return mListener != null ? mListener : dialogListener;
+    }
+
+    private void deliverOk() {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        OnTitleDialogListener listener = currentListener();
+        if (listener != null) listener.onOk();
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        OnTitleDialogListener listener = currentListener();
+        if (listener != null) listener.onCancel();
     }
 
     //region [Interface]OnTitleDialogListener*
